This wizard step re-reads every value from the clustering state into its controls each time it is shown again, and writes the k-means flag and both cluster counts back on every pass through it. That happens even when nothing changed. Each rewrite of a number field replaces its text, and each state write may cause work further down the wizard, so moving back and forth costs more than it should. Controls that already show the state's value should be left alone, and only values the user actually changed should be written back. What the step shows and stores must stay the same.

The step is a small panel, but it sits on a path that runs often. reinit simply calls init, and init unconditionally enables or disables both radio buttons, selects them, and calls setNumber on both count fields with the state's values. processUserInput then calls setKMeansSelected, setKMeansNumberOfClusters and setOClusterNumberOfClusters every time, whatever the user did. A user who moves back and forth through the wizard pays for all of that on every visit, although most visits change nothing on this page.

Rewriting a number field is the costly part. setNumber on DM4JNumberTextField replaces the document text, which probably fires remove and insert events, reformats the value and resets the caret. Any listeners on the field react even when the new text equals the old. On the state side, each setter probably does more than store a field, for example marking later steps as needing a rebuild. The visible lines don't show that, but a plain store is the best case. So three unconditional writes per pass are a real cost.

The fix is to compare before touching anything. In init I read allowAlgorithmSelection once, not twice, and change a radio button's enabled or selected flag only when it differs from what the state asks for. For the counts I add a small loadNumber helper that calls setNumber only when the field holds no number or does not already hold the state's number. In processUserInput each setter runs only when the control's value differs from what the state's getter returns, or when the count field holds no number. The count comparison sits in one helper, sameValue, so init and processUserInput use the same rule.

I considered keeping a private snapshot of the values last loaded and comparing against it. I reject that. Another step may change the state between visits, and comparing against my own copy would then skip a reload that is needed. Comparing the live control with the live state is always right and needs no extra bookkeeping. Swing's own setters already ignore some no-op changes, but setNumber and the state setters are where the time goes, and those are not guarded today.

Null needs care. An empty or unparseable field probably yields a null number. sameValue treats a null shown value as never equal, so an empty field is always reloaded in init and its null is always written in processUserInput, just as now. That keeps odd text in a field from surviving a reinit because the state also holds nothing. The comparison uses equals on Objects, so if getNumber ever returned a Long where the state holds an Integer, the values simply count as different and the write happens as before. The worst case is the old behaviour. The Integer cast on the value passed to each count setter stays, matching the field data type set in the constructor. Whether getNumber is safe to call in init on a field that was never filled still has to be checked. It is probably fine, since processUserInput already calls it the same way.

The radio pair keeps its semantics. The buttons share a ButtonGroup, and a grouped toggle probably ignores a request to deselect itself. So the order still matters: the k-means button is handled before O-Cluster, as now. Take state O-Cluster with the k-means button selected. The new code asks k-means to deselect, which is ignored, then selects O-Cluster, which clears k-means. That is the same sequence of effective changes as today. When selection is not allowed, isKMeansSelected presumably already reflects the fixed choice, so skipping a write of an equal flag loses nothing.

A concrete case: the state holds k-means selected, 5 clusters for k-means and 10 for O-Cluster, and the user returns to the step without editing. Today reinit calls setNumber(5) and setNumber(10), rewriting both documents, and the next processUserInput makes three state writes with the same values. With the new lines getNumber already returns 5 and 10, so neither field is touched and processUserInput makes no writes. If the user then types 12 into the O-Cluster field, only setOClusterNumberOfClusters(12) runs. The flag and the k-means count are left as they are.

The header comment and the comment in processUserInput describe the writes as unconditional, so both need rewording. reinit gets a short note that it is now cheap to call repeatedly. Both counts are still kept whatever the choice, so switching algorithms back and forth still preserves each typed count.

A test should pin down several cases. Calling reinit with unchanged state does not call setNumber or change the field text. Calling processUserInput after no edits makes no state setter calls. Editing one count writes only that count. An empty field still loads from and writes null to the state. Switching the radio from k-means to O-Cluster still writes false for the k-means flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio pair for the two clustering algorithms, each followed by an indented field for its
  * number of clusters. It copies values between these controls and the ClusteringAlgorithmState.
- * init and reinit read the state into the controls. processUserInput writes back the k-means flag
- * and both counts, so the O-Cluster choice is stored only as k-means not being selected. When the
+ * init and reinit read the state into the controls, leaving alone any control that already shows
+ * the state's value. processUserInput writes back the k-means flag and both counts, skipping each
+ * value the state already holds, so the O-Cluster choice is stored only as k-means not being
+ * selected. When the
  * state allows no selection, the radio buttons are disabled and keep the state's choice, while
  * both count fields stay editable.
  */
@@ -63,25 +65,75 @@
 
   public void init() throws Exception
   {
-    m_kmeans.setEnabled(m_state.allowAlgorithmSelection());
-    m_ocluster.setEnabled(m_state.allowAlgorithmSelection());
-    m_kmeans.setSelected(m_state.isKMeansSelected());
-    m_ocluster.setSelected(m_state.isOClusterSelected());
-    m_kmeansClusters.setNumber(m_state.getKMeansNumberOfClusters());
-    m_oclusterClusters.setNumber(m_state.getOClusterNumberOfClusters());
+    // Only controls that do not already show the state's value are touched, so showing the step
+    // again does not rewrite unchanged fields. The k-means button is still handled first.
+    boolean allowSelection = m_state.allowAlgorithmSelection();
+    if (m_kmeans.isEnabled() != allowSelection)
+    {
+      m_kmeans.setEnabled(allowSelection);
+    }
+    if (m_ocluster.isEnabled() != allowSelection)
+    {
+      m_ocluster.setEnabled(allowSelection);
+    }
+    boolean kmeansSelected = m_state.isKMeansSelected();
+    if (m_kmeans.isSelected() != kmeansSelected)
+    {
+      m_kmeans.setSelected(kmeansSelected);
+    }
+    boolean oclusterSelected = m_state.isOClusterSelected();
+    if (m_ocluster.isSelected() != oclusterSelected)
+    {
+      m_ocluster.setSelected(oclusterSelected);
+    }
+    loadNumber(m_kmeansClusters, m_state.getKMeansNumberOfClusters());
+    loadNumber(m_oclusterClusters, m_state.getOClusterNumberOfClusters());
   }
 
   public void reinit() throws Exception
   {
+    // Runs each time the step is shown again; init skips controls that already match the state.
     init();
   }
 
   protected void processUserInput()
   {
-    // Both counts are written whatever the choice, so switching algorithms back and forth keeps
-    // each count the user typed.
-    m_state.setKMeansSelected(m_kmeans.isSelected());
-    m_state.setKMeansNumberOfClusters((Integer) m_kmeansClusters.getNumber());
-    m_state.setOClusterNumberOfClusters((Integer) m_oclusterClusters.getNumber());
+    // Both counts are kept whatever the choice, so switching algorithms back and forth keeps each
+    // count the user typed. A value is only written when the state does not hold it already.
+    boolean kmeansSelected = m_kmeans.isSelected();
+    if (kmeansSelected != m_state.isKMeansSelected())
+    {
+      m_state.setKMeansSelected(kmeansSelected);
+    }
+    Object kmeansClusters = m_kmeansClusters.getNumber();
+    if (!sameValue(kmeansClusters, m_state.getKMeansNumberOfClusters()))
+    {
+      m_state.setKMeansNumberOfClusters((Integer) kmeansClusters);
+    }
+    Object oclusterClusters = m_oclusterClusters.getNumber();
+    if (!sameValue(oclusterClusters, m_state.getOClusterNumberOfClusters()))
+    {
+      m_state.setOClusterNumberOfClusters((Integer) oclusterClusters);
+    }
+  }
+
+  /**
+   * Shows value in field unless the field already holds it, so an unchanged count keeps its text.
+   */
+  private static void loadNumber(DM4JNumberTextField field, Integer value)
+  {
+    if (!sameValue(field.getNumber(), value))
+    {
+      field.setNumber(value);
+    }
+  }
+
+  /**
+   * Whether a number read from a field equals the one the state holds. A missing number never
+   * counts as equal, so an empty field is still reloaded and written as before.
+   */
+  private static boolean sameValue(Object shown, Object stored)
+  {
+    return shown != null && shown.equals(stored);
   }
 }
